When a rewarded video finishes, the page needs one payload with isCompleteVideo 1, and the completion has to be reported. Today the completed path and the skipped path each build that payload and make that report in their own copy of the same block. Any change to the payload or the report must be made twice, and the two copies can drift apart. Both outcomes should share one path and keep their current behaviour.

The video callback inside loadMultipleAds handles two outcomes the same way. onComplete shows its toast. Then, if webView is still set, it builds a JSONObject with isCompleteVideo 1, an empty "data" string and needSendMessage taken from whether slot is empty. It calls AdManager2.getInstance().reportRewardComplete with slot, taskCode and adUuId, and passes the payload to sendJs wrapped in SEND_MESSAGE_JS. onSkipped shows a different toast and then repeats those lines word for word. The comment above onSkipped even says it is handled "just like completion". That is a promise the code can only keep if both copies stay identical.

I want one private method on the fragment that does the finished-video work. I will put it next to sendMessageToWeb, which already sends a payload through evaluateJs and is its natural neighbour. The method returns early when webView is null, builds the same three keys, makes the same report and sends the result through evaluateJs. sendJs is only a static hop back into evaluateJs for anonymous classes, so a method on the fragment itself can skip that hop. Both callbacks then keep their own toasts and make one call. I considered having onSkipped call onComplete. That would show the "rewardVideoAd complete" toast on a skip, which changes what the user sees, so a shared fragment method is the cleaner cut.

I also considered folding the needSendMessage rule together with the one in loadRewardInfo. That payload differs in isCompleteVideo and in its data value, and sharing a single ternary would buy little, so I leave it alone. The comments need care. The block comment in onComplete describing the payload moves onto the new method. The comment above onSkipped stays true, because both paths now literally run the same code.

The order stays the same in both callbacks: toast first, then the null check, the report and the send. When webView is null, neither the report nor the send happens, as before. A test should drive onComplete and onSkipped with slot null and with slot set. It should check that each produces exactly one reportRewardComplete call and one sendMessage script with identical JSON. It should also check that nothing is reported after onDestroy has cleared webView.

For example, with slot null and a live webView, a skip today sends {"isCompleteVideo":1,"data":"","needSendMessage":1} and reports with a null slot. With the shared method, the same skip sends that same JSON and makes that same report. With slot "s1", both today and afterwards, completion and skip each send needSendMessage 0. Once webView is null, both send nothing and report nothing.

@@ -442,6 +442,27 @@
         evaluateJs(JsCallFormatter.injectArgs(SEND_MESSAGE_JS, messageJson.toString()));
     }
 
+    /**
+     * Shared by a completed and a skipped video: builds a payload with isCompleteVideo 1, reports
+     * completion, then tells the page; nothing happens once the WebView is destroyed.
+     */
+    private void sendVideoCompleteMessage() {
+        if (webView == null) {
+            return;
+        }
+        JSONObject completeVideoMessageJson = new JSONObject();
+
+        try {
+            completeVideoMessageJson.put("isCompleteVideo", 1);
+            completeVideoMessageJson.put("data", "");
+            completeVideoMessageJson.put("needSendMessage", TextUtils.isEmpty(slot) ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AdManager2.getInstance().reportRewardComplete(slot, taskCode, adUuId, null);
+        evaluateJs(JsCallFormatter.injectArgs(SEND_MESSAGE_JS, completeVideoMessageJson.toString()));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -758,21 +779,7 @@
             public void onComplete() {
                 MessageToaster.show(getActivity(), "rewardVideoAd complete");
 
-                // Builds a payload with isCompleteVideo 1, reports completion, then tells the
-                // page; nothing happens once the WebView is destroyed.
-                if (webView != null) {
-                    JSONObject completeVideoMessageJson = new JSONObject();
-
-                    try {
-                        completeVideoMessageJson.put("isCompleteVideo", 1);
-                        completeVideoMessageJson.put("data", "");
-                        completeVideoMessageJson.put("needSendMessage", TextUtils.isEmpty(slot) ? 1 : 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AdManager2.getInstance().reportRewardComplete(slot, taskCode, adUuId, null);
-                    sendJs(RewardDialogFragment.this, JsCallFormatter.injectArgs(SEND_MESSAGE_JS, completeVideoMessageJson.toString()));
-                }
+                sendVideoCompleteMessage();
             }
 
             // A field of the anonymous callback shared by all its methods; it stays 0 until the
@@ -785,21 +792,7 @@
             public void onSkipped(int position) {
 
                 MessageToaster.show(getActivity(), "FullVideoAd onSkipped" );
-                if (webView != null) {
-                    JSONObject completeVideoMessageJson = new JSONObject();
-
-                    try {
-                        completeVideoMessageJson.put("isCompleteVideo", 1);
-                        completeVideoMessageJson.put("data", "");
-                        completeVideoMessageJson.put("needSendMessage", TextUtils.isEmpty(slot) ? 1 : 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AdManager2.getInstance().reportRewardComplete(slot, taskCode, adUuId, null);
-                    sendJs(RewardDialogFragment.this, JsCallFormatter.injectArgs(SEND_MESSAGE_JS, completeVideoMessageJson.toString()));
-                }
-
-
+                sendVideoCompleteMessage();
             }
 
             @Override
